The favorite-promotion table moved to a new name, but this class only records the old name as a bare string. Anyone retiring the old table has to write the SQL by hand, and the create statement spells the table name a second time, separate from the name constant, so the two can drift apart. I want the schema text to follow the name constant, and I want ready-made, repeatable SQL for moving a database onto the current table and removing the old one. I also want a way to recognise either table name when inspecting a database.

Right now the favorite-promotion part of this class is three independent string constants. FAVORITE_PROMOTION_SCHEMA is one literal that contains the table name favorite_promotion_new inside its text. FAVORITE_PROMOTION_TABLE_NAME repeats that name. FAVORITE_PROMOTION_TABLE_NAME_OLD holds favorite_promotion. The javadoc on the table-name constant even warns that renaming only one of the two would point queries at a table the schema never created. The class knows that an older table exists, but it offers nothing to do about it.

Since the old name is kept here, the database code probably still has to deal with databases that carry that table. Every caller would have to build the drop statement itself from the old-name constant, and would also have to work out the right order: create the new table, then get rid of the old one. This class exists to hold schema SQL, so that SQL belongs here next to the names it depends on.

The first step is to make the create statement derive its table name from FAVORITE_PROMOTION_TABLE_NAME. I write it as "create table if not exists " + FAVORITE_PROMOTION_TABLE_NAME + " (...". A string literal concatenated with a static final String that is itself initialised by a literal is still a compile-time constant. So FAVORITE_PROMOTION_SCHEMA stays a constant expression, any code that inlines it gets the same characters, and its value is exactly what the single literal gives today. The column list, the VARCHAR(100) sizes, the stray space before the comma after promotion_id, and the UNIQUE(promotion_id,type) clause all stay as they are. I keep that tail text byte for byte.

There is one catch. A static field initializer may not use the simple name of a static field declared further down, because that is an illegal forward reference. So I move the schema declaration below both name constants instead of qualifying the reference with the class name. The names come first, and everything built from them follows. The class stays readable, and the order makes the dependency obvious.

With the schema tied to the name, the javadoc on FAVORITE_PROMOTION_TABLE_NAME no longer holds. It says the constant must match the name written inside the schema and warns about renaming only one. I rewrite it to say that the schema is built from it. I also correct the sentence in the class header comment that says the two values must be kept in agreement by hand. That sentence describes the hazard this work removes, so leaving it would be wrong.

For the old table I add a drop statement built the same way: "drop table if exists " + FAVORITE_PROMOTION_TABLE_NAME_OLD + ";". Its value is "drop table if exists favorite_promotion;". Using "if exists" mirrors the "if not exists" on the create. Running it on a fresh install, or a second time after an upgrade, is then a no-op in SQLite rather than an error. That matters because upgrade paths often run more than once when a migration is interrupted.

I considered also supplying a statement that copies rows from the old table into the new one. I decide against it. This class does not describe the old table's columns, so any insert-select I wrote would be a guess about a stored format. Guessing wrong would either fail at runtime or copy the wrong fields. I state plainly in the drop statement's javadoc that rows left in the old table are lost, so a caller that wants them must copy them first. That keeps the decision about user data with the code that knows the old layout.

To give callers the ordering without each of them hard-coding it, I add a static method favoritePromotionUpgradeStatements that returns a new array holding the create statement and then the drop statement. I considered a public static final String[] constant instead. The file's own DB_CONFIG shows the problem with that: a final array reference still lets anyone overwrite its slots, and every later reader sees the change. Returning a fresh array on each call avoids that without any extra machinery. Both entries are idempotent, so the array as a whole is safe to run again.

The second helper, isFavoritePromotionTableName, answers whether a name is the current or the previous favorite table name. Code that lists tables from sqlite_master to decide whether cleanup is needed can use it instead of comparing against two constants itself. SQLite treats identifiers case-insensitively for ASCII, so I compare with equalsIgnoreCase. Passing null is handled naturally, because equalsIgnoreCase returns false for a null argument. So the method returns false for null without a separate guard, and the javadoc says so. For example, "FAVORITE_PROMOTION" gives true because it matches the old name, "favorite_promotion_new" gives true, and "favorite_promotion_x" gives false.

Nothing in the static initializer changes. The encoded character arrays, the interning, and the final assignment to DB_CONFIG keep their exact form. The new methods sit after that block and read only the string constants. They do not touch DB_CONFIG at all. The database helper reads DBSchemaConfig.DB_CONFIG into a String[][] and will keep getting the same one-row array. ACTIVITY_DETAIL_TABLE_NAME is untouched. All three existing favorite constants keep their names, modifiers and values, so existing references compile and behave the same.

There are a few edge cases to keep in mind. If someone later renames FAVORITE_PROMOTION_TABLE_NAME to the old name, the upgrade array would create a table and then drop it. That is a misconfiguration the class cannot sensibly guard against, and nothing today comes close to it. The drop statement ends with a semicolon just as the schema string does, which SQLite accepts for a single statement. The upgrade array must not be run inside code that still holds an open cursor on the old table. That is a caller concern, and the javadoc's note about running order covers the sequence.

A test should pin down several things. FAVORITE_PROMOTION_SCHEMA must equal the full create text character for character, including the "create table if not exists favorite_promotion_new (" prefix. FAVORITE_PROMOTION_DROP_OLD_SCHEMA must equal "drop table if exists favorite_promotion;". favoritePromotionUpgradeStatements must return exactly those two strings in that order, and two calls must yield distinct array objects, so that writing into one does not affect the next. isFavoritePromotionTableName must accept both names in mixed case and reject null, the empty string and near misses. Running the upgrade statements twice against an in-memory SQLite database should succeed both times and leave only the new table.

@@ -3,8 +3,10 @@
  * class is initialized, the name of an activity-detail table, and a create statement with the
  * current and previous names of the favorite-promotion table. DB_CONFIG is final and assigned only
  * as the last step of the static block, so any code that reads it after the class loads sees the
- * finished array. The favorite-promotion schema string and its table-name constant are separate
- * values that must be kept in agreement by hand.
+ * finished array. The favorite-promotion schema string is built from its table-name constant, so
+ * the two cannot drift apart, and the class also offers the statement that removes the table under
+ * its previous name together with the ordered statements that move a database onto the current
+ * table.
  */
 package com.brilalix.mbk.bean;
 
@@ -17,25 +19,36 @@
 	public static final String[][] DB_CONFIG;
 
 	public static final String ACTIVITY_DETAIL_TABLE_NAME = "ACTIVITY_DETAIL";
+
+	/**
+	 * FAVORITE_PROMOTION_SCHEMA is built from this constant, so renaming the table here renames it
+	 * in the create statement as well. It is declared before the schema because a static
+	 * initializer may not refer to a field declared further down by its simple name.
+	 */
+	public static final String FAVORITE_PROMOTION_TABLE_NAME = "favorite_promotion_new";
+	/**
+	 * The earlier table name, which differs from the current one only by the missing "_new"
+	 * suffix. FAVORITE_PROMOTION_DROP_OLD_SCHEMA is built from it.
+	 */
+	public static final String FAVORITE_PROMOTION_TABLE_NAME_OLD = "favorite_promotion";
 
 	/**
 	 * Uses "if not exists", so running it again against an existing table does nothing. _id is an
 	 * autoincrement key, and the other three columns are VARCHAR(100) text.
 	 * UNIQUE(promotion_id,type) allows one row per promotion id per type, so the same id may
 	 * appear once under each of several types. Inserting a duplicate pair without a conflict
-	 * clause raises a constraint error in SQLite.
-	 */
-	public static final String FAVORITE_PROMOTION_SCHEMA = "create table if not exists favorite_promotion_new (_id INTEGER PRIMARY KEY AUTOINCREMENT,promotion_id VARCHAR(100) ,type VARCHAR(100),time VARCHAR(100),UNIQUE(promotion_id,type));";
-	/**
-	 * Must match the table name written inside FAVORITE_PROMOTION_SCHEMA. If only one of them is
-	 * renamed, queries that use this constant would target a table the schema never created.
-	 */
-	public static final String FAVORITE_PROMOTION_TABLE_NAME = "favorite_promotion_new";
-	/**
-	 * The earlier table name, which differs from the current one only by the missing "_new"
-	 * suffix.
-	 */
-	public static final String FAVORITE_PROMOTION_TABLE_NAME_OLD = "favorite_promotion";
+	 * clause raises a constraint error in SQLite. The table name is taken from
+	 * FAVORITE_PROMOTION_TABLE_NAME, and the whole expression is still a compile-time constant.
+	 */
+	public static final String FAVORITE_PROMOTION_SCHEMA = "create table if not exists " + FAVORITE_PROMOTION_TABLE_NAME
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,promotion_id VARCHAR(100) ,type VARCHAR(100),time VARCHAR(100),UNIQUE(promotion_id,type));";
+
+	/**
+	 * Removes the table under its previous name. Uses "if exists", so running it on a database
+	 * that never had the old table, or has already dropped it, does nothing. Rows still in the old
+	 * table are lost, so a caller that wants to keep them must copy them before running this.
+	 */
+	public static final String FAVORITE_PROMOTION_DROP_OLD_SCHEMA = "drop table if exists " + FAVORITE_PROMOTION_TABLE_NAME_OLD + ";";
 
 	// The single config entry is assembled at class load from XOR-encoded characters.
 	static {
@@ -272,4 +285,24 @@
 		DB_CONFIG = entries;
 	}
 
+	/**
+	 * Returns the statements that move a database onto the current favorite-promotion table, in
+	 * the order they must run: first the create statement, then the drop of the old table. A new
+	 * array is returned on every call, so a caller may change it without affecting later calls.
+	 * Both statements are safe to run again on a database that is already up to date.
+	 */
+	public static String[] favoritePromotionUpgradeStatements() {
+		return new String[] { FAVORITE_PROMOTION_SCHEMA, FAVORITE_PROMOTION_DROP_OLD_SCHEMA };
+	}
+
+	/**
+	 * Tells whether the given name is the current or the previous favorite-promotion table name.
+	 * SQLite compares table names without regard to ASCII case, so this check does too. Returns
+	 * false for null.
+	 */
+	public static boolean isFavoritePromotionTableName(String name) {
+		return FAVORITE_PROMOTION_TABLE_NAME.equalsIgnoreCase(name)
+				|| FAVORITE_PROMOTION_TABLE_NAME_OLD.equalsIgnoreCase(name);
+	}
+
 }
